The row lookup for a search engine is written out twice: once to read the engine's settings and once to read only its class name. Both build the same statement, take the read lock, run the query and move to the first row. On top of that, getEngine runs the query twice under two separate lock acquisitions, so a save landing between them can pair one save's class with another's settings. The "name" column is also spelled as a bare literal in several places. The lookup should exist once, and getEngine should build an engine from a single read of its row.

Right now the class has two private readers, _getConfig and _getClass, that are copies of each other up to the point where they read columns. Each builds a PreparedStmt on selectSQL, binds parameter 0 to the "name" column of storageTable, fills it with the engine name, enters the read lock, runs ics.SQL, moves to row 1 and catches NoSuchFieldException to wrap it in SearchEngineException. The only difference is what they pull out of the row: _getConfig reads the working folder, query converter class and properties and builds a SearchEngineMetadataImpl, while _getClass reads the class column alone.

That duplication matters because getEngine uses both readers in turn. It calls _getClass, creates the engine, then calls _getConfig. That means two queries, two separate read-lock acquisitions, and a gap between them in which saveMetaData can take the write lock and change the row. The class could then come from one save and the settings from the next. If the row disappears in that gap, _getConfig returns null, ret.setMetadata gets null, and the next line, config.getQueryConverterClass, throws a NullPointerException. The catch logs it, but ret has already been assigned, so the caller gets back an engine with null metadata and no index source config.

I want one reader that does the statement, lock and row positioning once and returns everything the row holds. It returns a small private holder carrying the SearchEngineMetadata and the engine class string, or null when no row matches. _getConfig stays as a two-line wrapper, because saveMetaData and getMetadata both call it and I don't want to change them. getEngine uses the reader directly and takes both the class and the metadata from the same result.

I considered keeping two public-style readers and only factoring out a helper that returns the positioned IList. That doesn't work well here. The list would have to be read after the helper had already released the read lock in its finally block, or the lock would have to leak out of the helper. A callback interface would also work, but it is heavier than this class needs. A holder with two final fields is the simplest thing that keeps the lock scoped inside one method. With the holder in place, _getClass has no caller left. It is private, so removing it affects nothing outside the class.

Reading the class column on every _getConfig call costs one extra getValue on a row that is already fetched. The column is created NOT NULL in createTbl, so the lookup finds it on any table this class made. I still keep the null check on the class name in getEngine, so a row with an empty class column behaves as before and yields null without creating anything. The new condition is that the row is non-null and its engineClass is non-null, which covers both the missing-row case and the null-class case from the old code.

One edge case shifts slightly. Before, _getClass never parsed the properties column. Now the single reader always runs StringParserUtil.parseStringMap on it, even when getEngine only needs the class to decide whether to continue. If that parser ever threw on malformed text, getEngine would fail inside the read instead of later in _getConfig. Under the old code it reached the same _getConfig call right after instantiating the engine anyway. So one difference is that a bad row is detected before the engine class is loaded instead of after, and either way the exception is logged. Actually the old path returned the half-built engine in that case, because ret was already set. The new path returns null.

The bare "name" literal appears in selectSQL, lookupSQL, the colname0 pair in createTbl, the setElement binding in both readers and the addrow/updaterow list in saveMetaData. Every other column has a constant, and the name column's size and constraint suffix is also written inline as "(255) UNIQUE NOT NULL". I'm giving it a _NAME_FLD constant and a _NAME_FLD_INFO suffix constant, next to _STORAGE_TBLE. All the SQL strings and catalog-manager values stay byte for byte the same: "select * from SearchEngineMetaDataConfig where name=?", "select name from SearchEngineMetaDataConfig", and a colvalue0 of the varchar type name followed by "(255) UNIQUE NOT NULL". The stored format and the table layout do not change.

Now an example. Suppose the row for engine "lucene" has class X, an empty working folder, query converter class Y and properties "a=1;". Under the present code, getEngine("lucene") runs the select with "lucene" bound twice and enters and leaves the read lock twice. It instantiates X, and the metadata ends up with the java.io.tmpdir directory as working folder, Y as converter class and a map holding a→1. Under the new code, the same call runs the select once and holds the read lock once. It gets the same metadata with the tmpdir fallback, the same converter and the same index source config.

A second example: getEngine("missing") for a name with no row. Today _getClass returns null and getEngine returns null without creating anything. With the change, the reader returns null, the row check fails, and getEngine again returns null. getMetadata("missing") still returns null through the _getConfig wrapper, and saveMetaData still chooses addrow for it.

Comments need care. The comment in getEngine that says a null class name means there is no row gets reworded to cover both the missing row and the null class, and to state that class and settings now come from one read. The comment inside the reader about moving to row 1 and ret staying null is still true, since ret is now the holder and still starts as null. The old _getClass javadoc goes away with the method. The reader gets its own short javadoc saying it returns both values or null.

Callers elsewhere construct the class with an ICS and call getEngine, or use it through the SearchEngineConfig interface. Nothing public changes: getEngine, getMetadata, getEngineNames and saveMetaData keep their signatures and results. saveMetaData still sees a null from _getConfig for a new name.

A test should use a stub ICS whose SQL call counts invocations. It should pin down that getEngine on an existing row issues exactly one select and returns an engine whose metadata carries the stored converter class and properties, and that a missing name yields null from getEngine and getMetadata alike. It should also check that createTbl still sends colname0 "name" with colvalue0 equal to the varchar property plus "(255) UNIQUE NOT NULL".

@@ -37,6 +37,10 @@
     
     static private final String _STORAGE_TBLE = "SearchEngineMetaDataConfig";
 
+    static private final String _NAME_FLD = "name";
+
+    static private final String _NAME_FLD_INFO = "(255) UNIQUE NOT NULL";
+
     static private final String _WORK_FOLDER_FLD = "workingfolder";
     
     /**
@@ -65,8 +69,8 @@
         // For a storage table T this becomes "select * from T where name=?", with the engine name
         // bound as the single parameter in _getConfig and _getClass.
         selectSQL = new StringBuilder("select * from ").append(
-            storageTable).append(" where ").append("name").append("=?").toString();
-        lookupSQL = new StringBuilder("select ").append("name").append(" from ").append(storageTable).toString();
+            storageTable).append(" where ").append(_NAME_FLD).append("=?").toString();
+        lookupSQL = new StringBuilder("select ").append(_NAME_FLD).append(" from ").append(storageTable).toString();
         // Checks for the table by its entry in SystemInfo, e.g. "SELECT * from SystemInfo where
         // tblname='T'".
         tableExistSQL = new StringBuilder ("SELECT * from ").append("SystemInfo").append(" where tblname='").append(
@@ -89,8 +93,8 @@
             lst.setValString("uploadDir", "/");  
             // Columns go in numbered colnameN/colvalueN pairs from 0 to 4; name is unique, which
             // lets the readers treat the first matching row as the only one.
-            lst.setValString("colname0","name");
-            lst.setValString("colvalue0",varcharValue+"(255) UNIQUE NOT NULL");
+            lst.setValString("colname0",_NAME_FLD);
+            lst.setValString("colvalue0",varcharValue+_NAME_FLD_INFO);
             lst.setValString("colname1",_WORK_FOLDER_FLD);
             lst.setValString("colvalue1",varcharValue+_WORK_FOLDER_FLD_INFO);
             lst.setValString("colname2",_QUERY_CONVERTER_CLASS_FLD);
@@ -106,12 +110,16 @@
         }
     }
 
-    private SearchEngineMetadata _getConfig (String engineName) throws Exception {
-        SearchEngineMetadata ret = null;
+    /**
+     * Reads the row stored under engineName once, under the read lock, and returns both its
+     * settings and its engine class, or null when no row has this name.
+     */
+    private EngineRow _readRow (String engineName) throws Exception {
+        EngineRow ret = null;
         // The statement is tied to the storage table, its parameter 0 is bound to the name column,
         // and the value is filled with engineName.
         PreparedStmt stmt = new PreparedStmt (selectSQL, Collections.singletonList(storageTable));
-        stmt.setElement(0, storageTable, "name");
+        stmt.setElement(0, storageTable, _NAME_FLD);
         StatementParam param = stmt.newParam();
         param.setString(0, engineName);
         try {
@@ -133,8 +141,9 @@
                     // The properties column holds the text saveMetaData wrote through
                     // _getPropertiesString, turned back into a map here.
                     Map<String, String> properties = StringParserUtil.parseStringMap(result.getValue(_PROPERTIES_FLD));
-                    ret = new SearchEngineMetadataImpl (engineName, workingfolder, queryclass, 
-                        properties);
+                    SearchEngineMetadata metadata = new SearchEngineMetadataImpl (engineName,
+                        workingfolder, queryclass, properties);
+                    ret = new EngineRow (metadata, result.getValue(_ENGINE_CLASS_FLD));
                 } catch (NoSuchFieldException e) {
                     throw new SearchEngineException (e);
                 }
@@ -146,30 +155,24 @@
     }
 
     /**
-     * Same lookup as _getConfig but returns only the engine class column, or null when no row has
-     * this name.
-     */
-    private String _getClass (String engineName) throws Exception {
-        String ret = null;
-        PreparedStmt stmt = new PreparedStmt (selectSQL, Collections.singletonList(storageTable));
-        stmt.setElement(0, storageTable, "name");
-        StatementParam param = stmt.newParam();
-        param.setString(0, engineName);
-        try {
-            enterReadLock ();
-            IList result = ics.SQL(stmt, param, true);
-            if (null != result && result.hasData()) {
-                try {
-                    result.moveTo(1);
-                    ret = result.getValue(_ENGINE_CLASS_FLD);
-                } catch (NoSuchFieldException e) {
-                    throw new SearchEngineException (e);
-                }
-            }
-        } finally {
-            leaveReadLock ();
-        }
-        return ret;
+     * Returns the settings stored under engineName, or null when no row has this name.
+     */
+    private SearchEngineMetadata _getConfig (String engineName) throws Exception {
+        EngineRow row = _readRow (engineName);
+        return null == row ? null : row.metadata;
+    }
+
+    /**
+     * One row of the storage table: the engine settings and the engine class name read together.
+     */
+    static private final class EngineRow {
+        final SearchEngineMetadata metadata;
+        final String engineClass;
+
+        EngineRow (SearchEngineMetadata metadata, String engineClass) {
+            this.metadata = metadata;
+            this.engineClass = engineClass;
+        }
     }
 
     /**
@@ -206,7 +209,7 @@
                 lst.setValString("ftcmd", "updaterow"); 
             }
             lst.setValString("tablename", storageTable); 
-            lst.setValString("name", name);
+            lst.setValString(_NAME_FLD, name);
             lst.setValString(_WORK_FOLDER_FLD, data.getWorkingFolder());
             lst.setValString(_QUERY_CONVERTER_CLASS_FLD, data.getQueryConverterClass());
             lst.setValString(_PROPERTIES_FLD, _getPropertiesString (data));
@@ -250,16 +253,17 @@
         // get the engine class and meta data from the storage table and instantiate:
         SearchEngine ret = null;
         try {
-            // A null class name means there is no row for this engine, and null is returned
+            // The class name and the settings come from one read of the row, so they always
+            // belong to the same save. No row, or a null class name, means null is returned
             // without creating anything.
-            String classname = _getClass (name);
-            if (null != classname) {
+            EngineRow row = _readRow (name);
+            if (null != row && null != row.engineClass) {
                 // The class needs a public no-argument constructor and must implement
                 // SearchEngine; a missing class, failed construction or failed cast is logged and
                 // yields null.
-                Class temp = Class.forName (classname);
+                Class temp = Class.forName (row.engineClass);
                 ret = (SearchEngine) temp.newInstance ();
-                SearchEngineMetadata config = _getConfig (name);
+                SearchEngineMetadata config = row.metadata;
                 ret.setMetadata (config);
                 String qcName = config.getQueryConverterClass ();
 
